The Back-press test checks the fallback-ad impression count only after the first press on each screen. It then bumps its counter by two to cover the other presses, which it never checks. If the second or third press records the wrong number of impressions, the failure shows up on the next screen. On the last screen it is not caught at all. Every press should be checked against its exact running total. The screen setup, impression counting and banner lookup are also written out inline in each test, and should live in one place.

Both tests walk the three screen classes. Each builds every screen with `Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup()`, written out separately in each test. The Back test also reads the ABZ-impr preferences by hand and parses the JSON array under "A-placeholder". The banner test walks from the content frame to its first child and then to that child's last child, inline, with a comment explaining the path. These are small pieces, but together they make each test harder to read. A future screen-level test would have to copy them again.

The real weakness is in how the Back test counts impressions. It keeps a running `shown` counter and compares it with the array length only right after the first press on a screen. The neutral and positive presses still call `pressBack`, but nothing looks at the count afterwards. At the bottom of the loop `shown += 2` assumes those two presses each recorded exactly one entry. The comment above the loop describes that bookkeeping, and it reads as a workaround rather than a check.

Here is what that hides. Suppose the second press on the intro screen wrongly records two entries. The arrays reach 1, then 3, then 4 on that screen. The first press's assertion passes, because it expects 1 and sees 1. The counter becomes 3 after `shown += 2`. On the play screen, `++shown` expects 4 but the array holds 5. The failure therefore names the play screen's first press, which did nothing wrong.

It gets worse on the last screen. Suppose the game-over screen's neutral and positive presses record nothing. The array stays at 7 after its first press, and the loop ends. No assertion ever sees the missing entries. So the test does not pin down what its comment claims, that each Back press records one entry.

I want every press to be checked against the exact running total right where it happens. The natural place for that is `pressBack`, since every press already goes through it. It is private, so giving it an expected-count parameter breaks nothing outside the class. It will press Back, assert that the impression count equals the expected value, and return the latest dialog as before. The test then passes `++shown` on all three presses, and the `shown += 2` line disappears.

In the two examples above, the intro screen's second press now fails with expected 2 and actual 3. The game-over screen's second press fails with expected 8 and actual 7. Each failure lands on the press that misbehaved.

Reading the count moves into its own helper, built from the same `getSharedPreferences("ABZ-impr", 0)` call and the same `new JSONArray(...).length()` as now. The comment about the placeholder key moves along with it. The helper declares `JSONException`, which needs a new import. `pressBack` passes that exception on, and the test method already declares `throws Exception`. A missing key still reaches the JSONArray constructor as null, just as it does today, so that behaviour is unchanged.

The assertion now runs before `getLatestAlertDialog` rather than after. Fetching the latest dialog has no side effects, so the order between the two makes no difference. The rest of the Back test stays as it is: the negative button closes the dialog and leaves the screen open, the neutral button starts the store search intent, and the positive button finishes the activity. The loop comment needs rewriting to say each screen's presses expect 1 to 3, 4 to 6 and 7 to 9.

Setup becomes a `launch` helper that returns the controller after `setup()`. The Back test takes `.get()` from it, and the banner test keeps the controller to drive pause, resume, stop and destroy. The banner lookup becomes `bannerOf`, with the content-frame comment moved onto it. I avoid calling it `banner` so it does not read like the local variable in the test. With that, the banner test goes from three lines of layout walking to one call. Its assertions on type, visibility, gravity and the AdView log stay as they are, and so does the lifecycle run at the end.

I considered a single loop helper that takes a callback for each screen, since both tests loop over `SCREENS`. I decided against it: the tests need different things from a screen, one the activity and the other the controller, and the loop itself is only two lines. Splitting the tests per screen would also work against the class comment's point that one failure should name behaviour all screens share. The count assertions are now tighter, with six more checks across the run, and no existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,27 @@
 	private static final Class<?>[] SCREENS = {IntroActivity.class, AsteroidPlayActivity.class,
 			GameOverActivity.class};
 
+	/** Builds the screen through setup, the same way for every test and every screen. */
+	private ActivityController<? extends Activity> launch(Class<?> screen) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+	}
+
 	/**
-	 * Each Back press shows a new dialog, and the latest one shown is returned for the caller to
-	 * click.
+	 * Each Back press records one entry in the JSON array stored under the placeholder key, so the
+	 * array's length is the number of fallback ads shown so far.
 	 */
-	private AlertDialog pressBack(Activity activity) {
+	private int impressions(Activity activity) throws JSONException {
+		SharedPreferences store = activity.getSharedPreferences("ABZ-impr", 0);
+		return new JSONArray(store.getString("A-placeholder", null)).length();
+	}
+
+	/**
+	 * Each Back press shows a new dialog and records one more impression; the count is checked
+	 * against the expected total, and the latest dialog shown is returned for the caller to click.
+	 */
+	private AlertDialog pressBack(Activity activity, int expectedImpressions) throws JSONException {
 		activity.onBackPressed();
+		assertEquals(expectedImpressions, impressions(activity));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -54,33 +70,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The screen's root layout is the content frame's first child, and the banner is that layout's
+	 * last child.
+	 */
+	private View bannerOf(Activity activity) {
+		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		FrameLayout root = (FrameLayout) content.getChildAt(0);
+		return root.getChildAt(root.getChildCount() - 1);
+	}
+
 	@Test
 	public void backShowsTheFallbackAdAndTheExitDialog() throws Exception {
-		// The impression store outlives each screen, so the count grows across the loop. The first
-		// screen's first press expects 1 and its three presses leave 3; the next screen's first
-		// press expects 4, and the third screen's expects 7.
+		// The impression store outlives each screen, so the count grows by one with every Back
+		// press across the loop: the first screen's three presses expect 1, 2 and 3, the next
+		// screen's 4, 5 and 6, and the third screen's 7, 8 and 9.
 		int shown = 0;
 		for (Class<?> screen : SCREENS) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			SharedPreferences impressions = activity.getSharedPreferences("ABZ-impr", 0);
+			Activity activity = launch(screen).get();
 
-			AlertDialog dialog = pressBack(activity);
-			// Each Back press records one entry in the JSON array stored under the placeholder
-			// key.
-			assertEquals(++shown, new JSONArray(impressions.getString("A-placeholder", null)).length());
+			AlertDialog dialog = pressBack(activity, ++shown);
 			// The negative button only closes the dialog and leaves the screen open.
 			click(dialog, AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(dialog.isShowing());
 			assertFalse(activity.isFinishing());
 
-			click(pressBack(activity), AlertDialog.BUTTON_NEUTRAL);
+			click(pressBack(activity, ++shown), AlertDialog.BUTTON_NEUTRAL);
 			Intent store = shadowOf(activity).getNextStartedActivity();
 			assertEquals("market://search?q=pub:\"Example Studio\"", store.getDataString());
 
 			// The positive button exits the screen; the class name labels the failure message.
-			click(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+			click(pressBack(activity, ++shown), AlertDialog.BUTTON_POSITIVE);
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
-			shown += 2;
 		}
 	}
 
@@ -88,13 +109,8 @@
 	public void eachScreenLoadsItsBannerTopRightAndReleasesItWithTheScreen() {
 		for (Class<?> screen : SCREENS) {
 			ShadowLog.clear();
-			ActivityController<? extends Activity> controller =
-					Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-			FrameLayout layout = (FrameLayout) controller.get().findViewById(android.R.id.content);
-			// The screen's root layout is the content frame's first child, and the banner is that
-			// layout's last child.
-			layout = (FrameLayout) layout.getChildAt(0);
-			View banner = layout.getChildAt(layout.getChildCount() - 1);
+			ActivityController<? extends Activity> controller = launch(screen);
+			View banner = bannerOf(controller.get());
 
 			assertTrue(banner instanceof AdView);
 			assertEquals(View.VISIBLE, banner.getVisibility());
